The login screen keeps no track of a request it has already sent. While the answer is pending, the fields stay editable and the login button stays live, so one login can go out twice. If the user backs out or the screen is recreated, a late answer still saves the user and opens the main screen, or clears the session. Allow one attempt at a time, with the form locked until it settles and the cursor then back in the password field. Back should abandon a pending attempt and stay on the form; closing or recreating the screen should abandon it too, and late answers must have no effect. Done or Enter on the password field should submit whenever the button would.

The screen treats a login as something it fires and forgets. attemptLogin shows the progress HUD and calls StartupHelper.login with a Callback, and from then on nothing in the activity remembers that an answer is due. The button's state comes from canLogIn alone, so it depends only on what the fields hold. With both fields filled in, the button is exactly as enabled during the request as it was before it.

The first consequence is duplicate requests. A second tap while the first request is out runs attemptLogin again and sends the same credentials again, and each Callback then acts on its own answer. The HUD may well swallow touches while it is up, which would hide this in practice, but that still has to be checked, and the form should not depend on an overlay for its own correctness.

The second consequence is worse. The Callback acts on whatever comes back, whether or not anyone is still waiting. Suppose the user sends the form, presses Back, and an answer with status "ok" and a valid user arrives two seconds later. Today onResponse calls onUserLoggedIn, which saves the user, hides the HUD and posts the start of MainActivity, so the application opens a screen the user has just walked away from. A late failure clears the session and tries to put a dialog on an activity that is gone.

The same holds when the activity is recreated in the middle of a request. The old instance still receives the answer and calls finish on itself, while the new instance knows nothing about it. Both ProfileActivity and StarterActivity open this screen with a plain Intent, so nothing on their side could take part in sorting this out; it has to be settled here.

What I need is one piece of state saying that a request is out, and a way to tell whether an arriving answer belongs to the request the screen still cares about. A boolean alone covers the first need but not the second: if the user abandons attempt 1 and starts attempt 2, a boolean is true again when the answer to attempt 1 arrives, and that answer would be taken for the new one. So I pair loginInProgress with a counter, currentAttempt, and each Callback captures the number it was started with.

Cancelling the network call would look more direct, but the code here uses no handle from StartupHelper.login, and even a cancelled call can race with an answer that is already being delivered. Comparing numbers works in both situations. The request itself still runs to its end; only its effect on the screen is dropped.

For the comparison to be safe, it has to happen on the same thread as the abandoning. Today onResponse does its saving directly in the callback, and that callback may run off the main thread. I therefore let the callback only read the reply into a user or an error, and hand both to settleLogin, which posts to the main thread, compares the numbers there and then either logs in or fails. Back, the click and the settling all run on one thread, so no lock or atomic is needed.

That moves RealtimeUser.saveUser onto the main thread. It probably writes a small record to local storage, so I accept the move, but it is worth checking that it does nothing slow. Today an exception thrown while saving or hiding the HUD lands in the catch of onResponse and becomes a Generic failure. Once the work is posted that catch no longer covers it, so onUserLoggedIn needs its own try with the same result.

While the reading code is being reworked, its mapping has to stay as it is. A reply with status "denied" gives WrongCredential. Status "ok" with payload [] gives Critical today, through the length check; with opt(0) the entry is null, no user is built and the error is again Critical. Status "ok" without a payload still throws in getJSONArray, before error is moved off its starting value, and so stays Generic. An unknown status never touches the starting value either.

Locking the form is one small function that sets the flag, enables or disables both fields and calls updateLoginButton, whose condition gains the flag. Take an email and a password of eight characters each: under the present lines canLogIn is true during the request and the button sits at full opacity, while under the new ones it is disabled at 0.2 until the attempt settles. Disabling a focused field can make it lose focus on recent platform versions, so unlocking puts the cursor in the password field, the one most likely to need correcting.

Back then has two meanings. With a request out, it abandons the attempt and leaves the user on the form; otherwise it behaves as it does now. Abandoning counts as a failed login without a dialog: the number moves on, the session is cleared, the HUD is hidden and the form is unlocked. onDestroy does the same if a request is still out, so a recreated screen starts with a clean form instead of a HUD that belongs to its predecessor. The price is that a login interrupted by recreation has to be sent again, which I prefer to one finishing behind the user's back.

One trap sits in the success path. finish leads to onDestroy, and if the flag were still set there, the screen would clear the session it had just established. So onUserLoggedIn resets the flag before it starts MainActivity. It does not unlock the fields, because the screen is on its way out and should not accept another attempt in its last moments.

With the lock in place, letting the keyboard submit becomes safe. The password listener today refreshes the button and, for a real Enter event, hides the keyboard, but Done sends nothing. I let Done or Enter call attemptLogin only if the button is enabled, so the length rule and the lock apply equally and a repeated key event cannot start a second request. The listener still returns false, so the default handling of the action goes on as before. The blank-input branch of attemptLogin shows its dialog as today, since verificationFailed can run directly on the click's thread.

Tests should pin down the ordering, with a fake that holds the Callback. Two submissions in a row must produce one request. Back during a request followed by an "ok" answer must save nobody and start nothing, and with a second attempt under way the first answer must leave the form locked. A successful login must not clear the session when the activity is destroyed. Finally, "denied", an empty payload, a missing payload and plain text should give WrongCredential, Critical, Generic and Generic, each with the form usable again.

@@ -3,8 +3,9 @@
  * both look long enough. It sends them through StartupHelper.login and reads the JSON reply's
  * header status and first payload entry into a RealtimeUser. On success the user is saved and
  * MainActivity replaces this screen; on any other outcome the session is cleared and an error
- * dialog chosen by LoginError appears. The progress HUD is shown before the request and hidden on
- * either path. UI work started from the network callback is posted through
+ * dialog chosen by LoginError appears. The progress HUD is shown and the form is locked while a
+ * request is out; Back or the end of the screen abandons that request, and its late answer is
+ * ignored. UI work started from the network callback is posted through
  * MainThreadDispatcher.poster, since that callback may run off the main thread.
  */
 package com.obrorix.realtime.ui.activities
@@ -38,6 +39,11 @@
     private var passwordField: EditText? = null
     private var loginButton: Button? = null
 
+    // Both are touched on the main thread only. An answer counts only while its attempt number is
+    // still the current one, so abandoning an attempt moves the number on.
+    private var loginInProgress = false
+    private var currentAttempt = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -66,13 +72,17 @@
             passwordField?.requestFocus()
             false
         }
-        // The keyboard is hidden only when a real Enter KeyEvent comes with the action; an action
-        // delivered with a null event leaves it open.
+        // Done or Enter sends the form whenever the button would. The keyboard is hidden here only
+        // for a real Enter KeyEvent; returning false leaves Done to the default handling.
         passwordField?.setOnEditorActionListener { v1, actionId, event ->
             updateLoginButton()
-            if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            val enterPressed = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (enterPressed) {
                 val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(passwordField?.applicationWindowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+            }
+            if ((enterPressed || actionId == EditorInfo.IME_ACTION_DONE) && loginButton?.isEnabled == true) {
+                attemptLogin()
             }
             false
         }
@@ -99,6 +109,34 @@
     }
 
     /**
+     * While a login request is out, Back abandons it and stays on the form.
+     */
+    override fun onBackPressed() {
+        if (loginInProgress) {
+            abandonLogin()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        if (loginInProgress) {
+            abandonLogin()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the pending attempt like a failed login, but without a dialog.
+     */
+    private fun abandonLogin() {
+        currentAttempt++
+        StartupHelper.clearSession()
+        ObrorixHUD.launcher.hide(applicationContext, false)
+        setLoginInProgress(false)
+    }
+
+    /**
      * Characters up to and including space are stripped from both ends. Here only emptiness is
      * checked, independently of canLogIn.
      */
@@ -109,64 +147,37 @@
         // If either value is empty, InvalidCredentials is shown without a request and without the
         // HUD.
         if (email.trim().isNotEmpty() && password.trim().isNotEmpty()) {
+            val attempt = ++currentAttempt
+            setLoginInProgress(true)
             ObrorixHUD.launcher.show(applicationContext)
 
             // The call is asynchronous: attemptLogin returns at once, and the outcome arrives in
             // onFailure or onResponse.
             StartupHelper.login(email, password, "8202", object : Callback {
                 override fun onFailure(request: Request, e: IOException) {
-                    MainThreadDispatcher.poster.post({ verificationFailed(LoginError.Generic) })
+                    settleLogin(attempt, null, LoginError.Generic)
                 }
 
                 override fun onResponse(response: Response) {
+                    var user: RealtimeUser? = null
+                    // Stays Generic for an unknown status and for anything that throws below.
+                    var error = LoginError.Generic
                     try {
-                        // Any problem reading or parsing the body, such as non-JSON text or a
-                        // missing header, throws into the catch below and becomes Generic.
-                        val loginTokenJSONString = response.body().string()
-                        val loginTokenJSONObject = JSONObject(loginTokenJSONString)
-                        val responseStatus = (loginTokenJSONObject.get("header") as JSONObject).getString("status")
-                        var error : LoginError = LoginError.Generic
-                        var success = false
-                        // "denied" maps to WrongCredential, "ok" still needs a usable user, and
-                        // any other status maps to Generic; for example, status "ok" with payload
-                        // [] ends as Critical.
-                        when (responseStatus) {
-                            "denied" -> { error = LoginError.WrongCredential}
+                        val reply = JSONObject(response.body().string())
+                        when ((reply.get("header") as JSONObject).getString("status")) {
+                            "denied" -> error = LoginError.WrongCredential
                             "ok" -> {
-                                // org.json throws when "payload" is missing or not an array, so
-                                // that case reaches the catch as Generic rather than Critical.
-                                val payload = loginTokenJSONObject.getJSONArray("payload")
-                                if (payload != null && payload.length() > 0) {
-                                    val jsonObject = payload.get(0)
-                                    if (jsonObject is JSONObject) {
-                                        val user = RealtimeUser(jsonObject)
-                                        // Only a user that passes RealtimeUser's isInvalid check
-                                        // is saved and logged in.
-                                        if (!user.isInvalid()) {
-                                            onUserLoggedIn(user)
-                                            success = true
-                                        } else {
-                                            error = LoginError.Critical
-                                        }
-                                    } else {
-                                        error = LoginError.Critical
-                                    }
-                                } else {
-                                    error = LoginError.Critical
-                                }
-                            }
-                            else -> {
-                                error = LoginError.Generic
+                                // A missing payload throws and stays Generic; an empty one, or a
+                                // first entry that is no valid user, leaves user null: Critical.
+                                val entry = reply.getJSONArray("payload").opt(0)
+                                user = (entry as? JSONObject)?.let { RealtimeUser(it) }?.takeIf { !it.isInvalid() }
+                                error = LoginError.Critical
                             }
                         }
-                        // The success flag stops an error dialog from following a login that has
-                        // already started navigation.
-                        if (!success) {
-                            verificationFailed(error)
-                        }
                     } catch (ex: Exception) {
-                        verificationFailed(LoginError.Generic)
+                        // an unreadable reply is settled below as Generic
                     }
+                    settleLogin(attempt, user, error)
                 }
             })
         } else {
@@ -175,18 +186,38 @@
     }
 
     /**
-     * Saves the user before leaving the screen. The HUD is hidden straight from the caller's
-     * thread, but the Intent and finish are posted so they run on the main thread; finish drops
-     * this screen from the back stack.
+     * Takes the answer to one attempt to the main thread and acts on it there, unless the attempt
+     * has been abandoned. The error counts only when user is null.
+     */
+    private fun settleLogin(attempt: Int, user: RealtimeUser?, loginError: LoginError) {
+        MainThreadDispatcher.poster.post {
+            if (attempt == currentAttempt) {
+                if (user != null) {
+                    onUserLoggedIn(user)
+                } else {
+                    verificationFailed(loginError)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread and saves the user before leaving the screen; finish drops this
+     * screen from the back stack.
      */
     private fun onUserLoggedIn(user: RealtimeUser) {
-        RealtimeUser.saveUser(user)
-        ObrorixHUD.launcher.hide(applicationContext, false)
-        MainThreadDispatcher.poster.post {
-            val i = Intent(this, MainActivity::class.java)
-            startActivity(i)
-            finish()
-        }
+        try {
+            RealtimeUser.saveUser(user)
+            ObrorixHUD.launcher.hide(applicationContext, false)
+        } catch (ex: Exception) {
+            verificationFailed(LoginError.Generic)
+            return
+        }
+        // Reset before finish, so that onDestroy does not clear the new session. The fields stay
+        // locked because the screen is closing.
+        loginInProgress = false
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     /**
@@ -200,15 +231,28 @@
     }
 
     /**
-     * Clearing the session, hiding the HUD and building the dialog run in this order inside one
-     * posted block.
+     * Runs on the main thread: the session is cleared, the HUD hidden and the form unlocked before
+     * the dialog is built.
      */
     private fun verificationFailed(loginError: LoginError) {
-        MainThreadDispatcher.poster.post {
-            StartupHelper.clearSession()
-            ObrorixHUD.launcher.hide(applicationContext, false)
-            showErrorDialog(loginError)
-        }
+        StartupHelper.clearSession()
+        ObrorixHUD.launcher.hide(applicationContext, false)
+        setLoginInProgress(false)
+        showErrorDialog(loginError)
+    }
+
+    /**
+     * Locks or unlocks the whole form. A disabled field can lose focus, so unlocking puts the
+     * cursor in the password field.
+     */
+    private fun setLoginInProgress(inProgress: Boolean) {
+        loginInProgress = inProgress
+        emailField?.isEnabled = !inProgress
+        passwordField?.isEnabled = !inProgress
+        if (!inProgress) {
+            passwordField?.requestFocus()
+        }
+        updateLoginButton()
     }
 
     // True when both fields hold more than three characters after trimming.
@@ -217,10 +261,11 @@
     }
 
     /**
-     * A disabled button is also dimmed to 20% opacity.
+     * The button stays disabled while a request is out. A disabled button is also dimmed to 20%
+     * opacity.
      */
     private fun updateLoginButton() {
-        if (canLogIn()) {
+        if (canLogIn() && !loginInProgress) {
             loginButton?.isEnabled = true
             loginButton?.alpha = 1.0f
         } else {
